The banner tests repeat the same steps three times: make a recorder, start a banner call, wait for the first callback, then read what arrived. Only the call differs, through JYSDK or straight on the plugin. Write these steps once and keep every assertion as strict as it is today.

Today `cachedSceneIsServedWithoutAskingTheBackend`, `missAsksTheBackendForThatScene` and the private `showBanner` helper each build a `Rec`, hand it to a banner call, run `waitUntil(() -> !rec.events.isEmpty())` and then inspect `rec.events`. The two tests only write the pattern out by hand because the helper is tied to one path. It always goes through `JYSDK.getInstance().showBanner` and returns only `rec.events.get(0)`. The miss test has to call `plugin.showBanner` directly. The cached test asserts the whole list, not just its first element. Neither could reuse the helper.

The piece that varies is how the listener gets handed to a show call. I want one private method that takes that call as a small functional interface. It creates the `Rec`, runs the call, waits for the first callback and returns `rec.events`. `showBanner(scene)` then becomes a one-line wrapper that keeps taking `.get(0)`, so `failuresReachTheCallersListener` reads exactly as before. The two tests pass lambdas for their own call. I declare the interface inside the test class instead of importing `java.util.function.Consumer`, which keeps the helper next to the `Rec` it fills.

The assertions must not get looser. Returning the list, not the first element, matters here. The cached test still compares the full list against `Arrays.asList("error:-400")`, so a second stray callback arriving before the check still fails it. The miss test still compares the full list against `Arrays.asList("error:-300")`. The `mark` counters and the `receivedSince` checks after each call stay where they are. Only the lines that create the listener and wait for it move into the helper, so the order of clearing the cache, taking the mark, calling and checking the backend is unchanged.

As an example, the cached test for "ad_off" today waits until `rec.events` is `["error:-400"]` and compares that list. With the shared helper the same call goes through the lambda, and the returned list is that same `["error:-400"]`. For `showBanner("no_such_scene")` the helper returns `["error:-10"]` and the wrapper yields "error:-10", as before.

@@ -88,11 +88,9 @@
     @Test
     public void cachedSceneIsServedWithoutAskingTheBackend() {
         int mark = BackendServer.received().size();
-        Rec rec = new Rec();
         // ad_off is already cached, so its error comes without a scene lookup.
-        JYSDK.getInstance().showBanner(main, MainActivity.banner_container, "ad_off", rec);
-        waitUntil(() -> !rec.events.isEmpty());
-        assertEquals(Arrays.asList("error:-400"), rec.events);
+        assertEquals(Arrays.asList("error:-400"),
+                eventsOf(l -> JYSDK.getInstance().showBanner(main, MainActivity.banner_container, "ad_off", l)));
         // The trailing space keeps the single-scene request apart from /ad/config/list.
         assertFalse(receivedSince(mark, "GET /ad/config ", "scene_id=ad_off"));
     }
@@ -102,11 +100,9 @@
         // Emptying the cache forces a backend lookup for the one scene.
         plugin.adConfigDatas.clear();
         int mark = BackendServer.received().size();
-        Rec rec = new Rec();
         // Called on the plugin directly rather than through JYSDK.
-        plugin.showBanner(main, MainActivity.banner_container, "ad_empty", rec);
-        waitUntil(() -> !rec.events.isEmpty());
-        assertEquals(Arrays.asList("error:-300"), rec.events);
+        assertEquals(Arrays.asList("error:-300"),
+                eventsOf(l -> plugin.showBanner(main, MainActivity.banner_container, "ad_empty", l)));
         // The per-scene request carries the scene, the ad type 1001 that showBanner uses, and the
         // pid.
         assertTrue(receivedSince(mark, "GET /ad/config ", "scene_id=ad_empty", "ad_type=1001", "pid=10001"));
@@ -165,11 +161,24 @@
 
     /** Shows a banner in banner_container and returns the first thing the listener heard. */
     private String showBanner(String scene) {
+        // Returns after the first callback; any later events are not checked.
+        return eventsOf(l -> JYSDK.getInstance().showBanner(main, MainActivity.banner_container, scene, l)).get(0);
+    }
+
+    /** Starts a banner call that reports to the given listener. */
+    private interface BannerCall {
+        void show(BannerListener listener);
+    }
+
+    /**
+     * Hands a fresh recorder to the call and, once the first callback has arrived, returns every
+     * event recorded so far.
+     */
+    private List<String> eventsOf(BannerCall call) {
         Rec rec = new Rec();
-        JYSDK.getInstance().showBanner(main, MainActivity.banner_container, scene, rec);
-        // Returns after the first callback; any later events are not checked.
+        call.show(rec);
         waitUntil(() -> !rec.events.isEmpty());
-        return rec.events.get(0);
+        return rec.events;
     }
 
     /**
